The two sent-page helpers copy the same setup: start the backend and contacts, sign in for the plan chosen by the activity class, and seed the same report. Opening a fresh page and pressing Delete then confirming the alert are also written out in full at every use. Each step should be defined once, so both helpers and both pages go through identical steps.

Both resendAndDelete and bearErrorReplies start with the same four lines. They call TestSupport.backend() and TestSupport.contacts(), sign in as "Free" when the class is ReportPageActivity and as "Paid" otherwise, then seed "Broken fence" with a@example.com and b@example.com. Only the first copy carries the comment explaining the plan choice. Opening a page is written as Robolectric.buildActivity(cls, page(cls, video)).setup().get() four times. Deleting is the pair of findViewById(delete).performClick() and the positive button of ShadowAlertDialog.getLatestAlertDialog() three times. If one copy changes, say a different seed title or a different plan rule, the free and paid runs or the resend and error runs would quietly stop testing the same thing.

I plan to add three small private static helpers next to bearErrorReplies. seed(cls) runs the setup and returns the seeded JSONObject. open(cls, video) builds and sets up the activity. confirmDelete(page, delete) clicks the given delete id and confirms the alert. The plan comment moves into seed, so it now covers both callers. seed declares throws Exception. resendAndDelete already throws Exception while calling TestSupport.backend(), so that call throws no more than Exception, and bearErrorReplies throws Throwable anyway. I considered also replacing the third-delete wait in resendAndDelete with settles(third). I leave it alone, because that wait re-reads the latest dialog on every poll, while settles captures one dialog at call time. Swapping them would subtly change what is checked.

Nothing observable changes. ReportPageActivity.class still gives signIn("Free") and IrpforFreeUserActivity.class still gives "Paid". The seeded object still holds two recipients, so the first page still waits for "a@example.com" in recipient2 and expects "b@example.com" in recipient3. Each delete still clicks the caller's own id, R.id.btnDelete or R.id.btnFDelete, and confirms BUTTON_POSITIVE on the latest alert. The three opens in resendAndDelete still create three distinct activities from the same video object. That matters, because the later asserts read "resent" and "deleted" from that object after the backend updates it.

In bearErrorReplies, video is used inside the nested lambdas. It stays a local assigned once from seed(cls), so it remains effectively final. The error-reply wrappers still enclose the open and the delete exactly as before. Setup still runs outside them, as it does now, so signing in and seeding are not affected by the error replies.

Every assertion and wait stays in its place. The ShadowToast.reset() still comes between opening the third page and pressing Delete, so the zero-toast count still covers only the refused delete. settles is unchanged and still runs after each step of the error flow. The four test methods keep their names and arguments, so the free and paid pages remain covered in both modes.

@@ -50,14 +50,9 @@
     /** Opens the page, waits for the recipients, resends, then deletes on a second opening. */
     private static void resendAndDelete(Class<? extends Activity> cls, int recipient2, int recipient3, int delete)
             throws Exception {
-        TestSupport.backend();
-        TestSupport.contacts();
-        // ReportPageActivity is run as the free plan; any other class passed here is run as the
-        // paid plan.
-        String user = TestUsers.signIn(cls == ReportPageActivity.class ? "Free" : "Paid");
-        JSONObject video = SeedReports.report(user, "Broken fence", false, "a@example.com", "b@example.com");
+        JSONObject video = seed(cls);
 
-        Activity page = Robolectric.buildActivity(cls, page(cls, video)).setup().get();
+        Activity page = open(cls, video);
         // The recipient fields are filled from the backend after the page opens, so the test waits
         // for the first seeded address, then checks the second landed in the next field.
         TestSupport.idleUntil(() -> text(page, recipient2).equals("a@example.com"));
@@ -69,19 +64,17 @@
         assertEquals(1, video.optInt("resent"));
 
         // A new page is opened because the first one finished after the resend.
-        Activity again = Robolectric.buildActivity(cls, page(cls, video)).setup().get();
-        again.findViewById(delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity again = open(cls, video);
+        confirmDelete(again, delete);
         TestSupport.idleUntil(again::isFinishing);
         assertEquals("Report has been deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", video.optString("deleted"));
 
         // Deleting it again is refused: the page stays open when the reply has closed its dialog.
-        Activity third = Robolectric.buildActivity(cls, page(cls, video)).setup().get();
+        Activity third = open(cls, video);
         // Cleared so the zero count covers only this third delete.
         ShadowToast.reset();
-        third.findViewById(delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(third, delete);
         // Waits for the latest dialog, the one shown for the delete request, to close, which marks
         // the reply as handled.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -99,22 +92,39 @@
         resendAndDelete(IrpforFreeUserActivity.class, R.id.irpforuser2, R.id.irpforuser3, R.id.btnFDelete);
     }
 
+    /** Starts the backend and contacts, signs in for the class's plan and seeds one report with two recipients. */
+    private static JSONObject seed(Class<? extends Activity> cls) throws Exception {
+        TestSupport.backend();
+        TestSupport.contacts();
+        // ReportPageActivity is run as the free plan; any other class passed here is run as the
+        // paid plan.
+        String user = TestUsers.signIn(cls == ReportPageActivity.class ? "Free" : "Paid");
+        return SeedReports.report(user, "Broken fence", false, "a@example.com", "b@example.com");
+    }
+
+    /** Opens a fresh sent-mode page for the report. */
+    private static Activity open(Class<? extends Activity> cls, JSONObject video) {
+        return Robolectric.buildActivity(cls, page(cls, video)).setup().get();
+    }
+
+    /** Presses the page's delete button and confirms the alert it shows. */
+    private static void confirmDelete(Activity page, int delete) {
+        page.findViewById(delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Server error replies (no "result") to the recipients load, Resend and Delete each close the dialog; the page stays open. */
     private static void bearErrorReplies(Class<? extends Activity> cls, int delete) throws Throwable {
-        TestSupport.backend();
-        TestSupport.contacts();
-        String user = TestUsers.signIn(cls == ReportPageActivity.class ? "Free" : "Paid");
-        JSONObject video = SeedReports.report(user, "Broken fence", false, "a@example.com", "b@example.com");
+        JSONObject video = seed(cls);
         // The three wrappers nest, so all three methods reply with errors for the whole block.
         TestSupport.errorReplies("User.GetContactsListByVideoAndUserID", () -> TestSupport.errorReplies("User.ResendVideoByVideoID",
                 () -> TestSupport.errorReplies("User.VideoDeleteByUser", () -> {
-                    Activity page = Robolectric.buildActivity(cls, page(cls, video)).setup().get();
+                    Activity page = open(cls, video);
                     // After each step the progress dialog must close while the page stays open.
                     settles(page);
                     page.findViewById(R.id.btnSend).performClick();
                     settles(page);
-                    page.findViewById(delete).performClick();
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    confirmDelete(page, delete);
                     settles(page);
                 })));
     }
